Reading a joke card's optional JSON fields is harder to follow than it should be. The keyword and comment parsing both sit inside stacked presence and length checks, so the real work starts several levels deep. The author parsing guards against an empty string that a JSON object never produces. The image size handling spells out the GIF type in two branches and tests dimensions through a double negative. Please make these steps read plainly. Parsed cards must come out exactly as they do now, including which lists stay null and which are merely empty.

The four spots share one weakness: the condition that decides whether anything happens takes up more room than the thing that happens. In parseKeyWords the list is only created after a null check and then a count check, and each of those adds an indentation level around the loop. parseAmazingComment has the same shape and goes one level further, because an entry can be a non-object and Comment.fromJSON can also return null. Nothing here is wrong in its results; the cost falls on whoever has to work out when a field is left alone.

The cause is that "nothing to read" is written as two nested positive tests instead of one early exit. In both parsers a missing array and an empty array lead to the same outcome, which is that the card field is not assigned. I can state that once at the top: if the array is null or its length is 0, return. Everything after that point runs with at least one entry, and the list creation and loop move up to the method's own level.

The distinction I must not blur is null against empty. A card whose array is absent or has no entries keeps its field unassigned, while an array with entries that all get filtered out gives an empty list. Other parts of the program read amazing_comments straight off the card, so turning one state into the other could change what they do. The early return therefore has to come before the list is allocated, and the allocation has to come before any entry is filtered.

Take keywords as ["a", "", "b"]. Today cnt is 3, the list is created, the empty string is skipped and the result holds "a" and "b". With the early return the length is 3, so the method carries on and builds the same two-element list in the same order. For [] the present code stops at cnt > 0 and never assigns the field; the new condition is true because the length is 0, so it returns without assigning either. For [""] both forms leave an empty, non-null list.

In the comment loop I use continue for an entry that is not an object, so the call to Comment.fromJSON sits directly in the loop body. I keep that check even though it could look redundant next to the later null test, because whether Comment.fromJSON tolerates a null argument is something I would have to check, and this work should not depend on it. With amazing_comments as [5, {...}], optJSONObject(0) returns null and the first entry is skipped before and after; the second goes through Comment.fromJSON and is added if that returns a comment.

I considered pulling the shared part of the two parsers into a helper, either one that returns only non-empty arrays or one that runs the whole loop. The loops differ in element type, in how an entry is read and in what counts as rejected, so a shared loop would need a callback and would be longer than what it replaces. A helper for the array test alone would hide one short condition behind a name. A plain guard in each method is the smaller and clearer answer.

The author step turns the object into a string, checks that string for emptiness and only then hands it to Gson. A JSONObject serialises to at least "{}", so the empty case cannot arise from a real object. The remaining possibility is toString returning null when serialisation fails on Android, and Gson's fromJson returns null for a null string, so a freshly parsed card still ends up without author info. The check on authorInfoJSON stays, since a missing object must still skip the step. An author_info of {} gives a UgcInfo object under both forms.

In the image size handling, both branches of the format test assign pictureSize.type, so a single conditional assignment says the same thing. A format of "gif" gives 1 either way, and a missing format reads as an empty string and gives 0. The dimension test negates an "or" of two zero checks, which I rewrite as both sides being nonzero. For width 0 and height 600 the old form evaluates to false and so does the new one; for 300 by 600 both are true. Negative values, however odd, pass under both forms.

I leave the rest of the image loop's nesting as it is. That code also picks the cover, so restructuring it is a larger job with its own risks, and the two expressions I touch can be simplified without moving anything around them. The comments beside them, about letter case and about dropping sizes with a zero side, stay accurate.

Tests should pin the states that are easy to lose. For both lists that means a missing array, an empty array, an array whose entries are all rejected, and a mixed array with its order kept. For author info it means an absent object and an empty one. For images it means "GIF" in mixed case, a missing format, and a size with exactly one zero side. All of these should pass against the present code as well, which makes them a fair check that only the shape has changed.

@@ -126,16 +126,15 @@
     protected static void parseKeyWords(JSONObject jsonObj, JokeCard jokeCard) {
 
         JSONArray keywordsArray = jsonObj.optJSONArray("keywords");
-        if (keywordsArray != null) {
-            int cnt = keywordsArray.length();
-            if (cnt > 0) {
-                jokeCard.keywords = new ArrayList<String>(cnt);
-                for (int i = 0; i < cnt; i++) {
-                    String keyword = keywordsArray.optString(i);
-                    if (!TextUtils.isEmpty(keyword)) {
-                        jokeCard.keywords.add(keyword);
-                    }
-                }
+        if (keywordsArray == null || keywordsArray.length() == 0) {
+            return;
+        }
+        int cnt = keywordsArray.length();
+        jokeCard.keywords = new ArrayList<String>(cnt);
+        for (int i = 0; i < cnt; i++) {
+            String keyword = keywordsArray.optString(i);
+            if (!TextUtils.isEmpty(keyword)) {
+                jokeCard.keywords.add(keyword);
             }
         }
     }
@@ -146,19 +145,19 @@
      */
     protected static void parseAmazingComment(JSONObject jsonObj, JokeCard jokeCard) {
         JSONArray amazingCommentsArray = jsonObj.optJSONArray("amazing_comments");
-        if (amazingCommentsArray != null) {
-            int cnt = amazingCommentsArray.length();
-            if (cnt > 0) {
-                jokeCard.amazing_comments = new ArrayList<Comment>(cnt);
-                for (int i = 0; i < cnt; i++) {
-                    JSONObject commentJSON = amazingCommentsArray.optJSONObject(i);
-                    if (commentJSON != null) {
-                        Comment comment = Comment.fromJSON(commentJSON);
-                        if (comment != null) {
-                            jokeCard.amazing_comments.add(comment);
-                        }
-                    }
-                }
+        if (amazingCommentsArray == null || amazingCommentsArray.length() == 0) {
+            return;
+        }
+        int cnt = amazingCommentsArray.length();
+        jokeCard.amazing_comments = new ArrayList<Comment>(cnt);
+        for (int i = 0; i < cnt; i++) {
+            JSONObject commentJSON = amazingCommentsArray.optJSONObject(i);
+            if (commentJSON == null) {
+                continue;
+            }
+            Comment comment = Comment.fromJSON(commentJSON);
+            if (comment != null) {
+                jokeCard.amazing_comments.add(comment);
             }
         }
     }
@@ -189,15 +188,11 @@
                     String format = imgScoreJSON.optString("format");
                     // A format of GIF in any letter case gives type 1; any other format, including
                     // a missing one, gives 0.
-                    if (format.equalsIgnoreCase("GIF")) {
-                        pictureSize.type = 1;
-                    } else {
-                        pictureSize.type = 0;
-                    }
+                    pictureSize.type = format.equalsIgnoreCase("GIF") ? 1 : 0;
                     // Sizes with a zero side are dropped: the info keeps a null size and isLongImg
                     // false, and that URL cannot become the cover. Example: URL A at 0 by 0 and
                     // URL B at w 300, h 600 make B the cover and set only picTypeArray[1].
-                    if (!(pictureSize.width == 0 || pictureSize.height == 0)) {
+                    if (pictureSize.width != 0 && pictureSize.height != 0) {
                         if (TextUtils.isEmpty(jokeCard.image)) {
                             jokeCard.image = key;
                         }
@@ -221,10 +216,7 @@
         // missing object leaves mAuthorInfo null.
         JSONObject authorInfoJSON = jsonObj.optJSONObject("author_info");
         if (authorInfoJSON != null) {
-            String authorInfo = authorInfoJSON.toString();
-            if (!TextUtils.isEmpty(authorInfo)) {
-                jokeCard.mAuthorInfo = new Gson().fromJson(authorInfo, UgcInfo.class);
-            }
+            jokeCard.mAuthorInfo = new Gson().fromJson(authorInfoJSON.toString(), UgcInfo.class);
         }
     }
 
